The QR code popup tells the user when the code expires, but nothing happens when that moment passes. While the popup stays open, the card looks just as valid as before. The user can still save, copy or share a code that no longer works, and the recipient is the one who finds out.

Once the expiry time has passed by the phone's clock, the popup should visibly mark the code as expired and stop offering save, copy and share. This also applies to a code that has already expired when the popup opens. Cancel must keep working, and nothing should change before expiry.

Today the expiry time is used only as text and as a file name. onCreate multiplies codeRsp.expiration by 1000, formats the result with TimeUtils.getYMDHM, puts it into the tip string and colours it with colorPrimary. After that the millisecond value goes out of scope. No code compares it with the current time, so the popup has no way to notice that the code has run out.

The three handlers show the consequence. The tv_save listener goes straight to RunFun.insertAlbum, the tv_copy listener calls copy2Clip(codeRsp.code), and the tv_share listener renders the card and passes it to Tool.share. None of them asks whether the code is still good. The popup's whole purpose is to hand a code to someone else, so handing over a dead one is a real gap.

Take an expiration of 1,700,000,000, which becomes 1,700,000,000,000 ms. Suppose the popup opens at 1,699,999,940,000, one minute earlier, and the user taps copy at 1,700,000,005,000. Under the present lines, copy2Clip runs and the tracking event shareUserWord is posted, although the code expired five seconds ago. With a check in place, the remaining time at that tap is -5,000 ms, so the copy does not run, no event is posted, and the popup switches to its expired look.

I want one function that answers the question and also acts on it. checkExpiry subtracts System.currentTimeMillis() from expireMillis. If the result is positive, it schedules itself again for that many milliseconds and returns false. Otherwise it calls markExpired and returns true. In the example, the call at the end of onCreate finds 60,000 ms left and posts a callback for that delay. A remaining time of exactly 0 counts as expired, because the test is for greater than zero.

A timer alone is not enough. View.postDelayed runs on uptime, which stops while the device is in deep sleep, so after a long sleep the callback can arrive later than the wall-clock expiry. That is why each action also checks at the moment of the tap. The reverse case matters too: if the user sets the clock back while the popup is open, the callback fires while time is still left. Because the callback goes through checkExpiry and not directly to markExpired, it simply schedules itself again. Each call removes the pending callback first, so repeated taps never leave several of them queued.

The three buttons need the same guard and the same disabling, so I bind them through a small bindAction helper. It looks up the TextView, remembers it in actionViews, and runs the action only when checkExpiry returns false. The alternative is to repeat the condition in every listener and keep a separate list of ids to disable. Those two lists could then drift apart when someone introduces another button. The bodies of the copy and share handlers stay exactly as they are, including their tracking events. tv_cancel keeps its plain listener, because closing the popup must always be possible.

Saving needs one more check. RunFun.insertAlbum receives a usage description, so it probably asks for photo permission before running its block, and that prompt can stay open for any length of time. The tap may therefore come before expiry and the block after it. I call checkExpiry again as the first statement inside runCatching and leave the block if it returns true. Without this, the handler could save a picture of the dimmed card and show the SavedPhoneGallery toast for it.

For the expired look I avoid new wording, because a new message would need string resources in every language the app supports. Instead, the QR image and the three buttons drop to an alpha of 0.3, the buttons are disabled, and the time in the tip is struck through. A struck-out expiry time reads clearly without any translation. Disabling alone might not be visible if the button text uses a fixed colour, so I set the alpha as well. The dimmed QR may still be readable by some scanners. I accept that, since the aim is to tell the user the code is over, not to destroy the image.

Closing the popup automatically at expiry would be shorter, but I reject it. The card would vanish under the user's finger without explanation, and a code that has already expired when the popup opens would produce a popup that closes at once. Leaving the card on screen in its expired state explains itself.

The tip now has to be built twice, once normally and once struck through, so its construction moves into buildTips with a flag. The resource string, the formatted time, the search for its first occurrence and the colorPrimary span all stay the same, so the text before expiry is identical to what is shown today. The StrikethroughSpan covers the same range, from start to start plus the length of content. expireMillis becomes a property, because the tip and the check must both use the same value.

The pending callback has to go away with the popup. An expiry that lies hours ahead would otherwise keep the popup and its context reachable from the message queue long after the user has cancelled. Removing it in onDetachedFromWindow covers every way the popup can close. If the same instance were attached again, no callback would be pending, but the check on each tap would still apply. QuickShareFragment builds a new ShowQrCodePopup for each response, so that case does not occur there, and its constructor call needs no change.

The check trusts the phone's clock. If that clock runs fast, a code the server still accepts is locked early; if it runs slow, the lock comes late. The popup has no other time source in these lines, and the formatted time it displays invites the user to compare it with the same clock, so this is at least consistent. getYMDHM probably shows minutes only, which means the lock can fall at any second within the displayed minute. An expiration of 0 would count as long past, which matches the date the tip would show for it.

A test should pin down both sides of the boundary. With the expiry one minute ahead, all three buttons are enabled and copy works as today. With the expiry in the past, the buttons are disabled from the start, the tip carries a StrikethroughSpan, and tv_cancel still dismisses. A third case should open the popup shortly before expiry and let the time pass, then confirm that the state switches without a tap. The last one should let the code expire between the save tap and the insertAlbum block, and check that no picture is saved and no shareUserSavePhoto event is posted.

@@ -4,6 +4,8 @@
  * centre, and highlights the expiry time inside the tip text. It keeps the root layout so the save
  * and share handlers can render the whole card, QR and tip together, into one bitmap. The save,
  * copy and share handlers each post a tracking event and then call delayDismiss.
+ * Once the expiry time has passed, the QR is dimmed, the time in the tip is struck through, and
+ * save, copy and share are disabled. Cancel keeps working.
  */
 package com.talririo.imcam.widget
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
@@ -41,6 +44,14 @@
     BasePopupView(ctx) {
     private var layout: ShapeLinearLayout? = null
 
+    // The expiration is scaled by 1000 for TimeUtils.getYMDHM and for the comparison with the
+    // current time; for example, 1,700,000,000 becomes 1,700,000,000,000.
+    private val expireMillis = codeRsp.expiration * 1000
+
+    // The save, copy and share buttons, which are disabled together when the code expires.
+    private val actionViews = mutableListOf<TextView>()
+    private val expiryCheck = Runnable { checkExpiry() }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -54,31 +65,21 @@
                 ConvertUtils.dp2px(150f),
                 icon
             )
-        // The expiration is scaled by 1000 for TimeUtils.getYMDHM; for example, 1,700,000,000
-        // becomes 1,700,000,000,000.
-        val expireMillis = codeRsp.expiration * 1000
-        val content = TimeUtils.getYMDHM(expireMillis)
-        val spannable = SpannableStringBuilder(ctx.getString(R.string.shareQrCodePopupText,content))
-        // The span covers the first occurrence of the formatted time, from start to start plus its
-        // length, so the resource string must contain it.
-        val start = spannable.indexOf(content)
-        spannable.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
-            start, content.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        findViewById<TextView>(R.id.tv_tips).text = spannable
+        findViewById<TextView>(R.id.tv_tips).text = buildTips(false)
         findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
         // This is kept in a field because the save and share handlers capture this view, not just
         // the QR image.
         layout = findViewById<ShapeLinearLayout>(R.id.layout)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         //点击保存截图并保存到本地
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
+        bindAction(R.id.tv_save) {
             val usageDescription = ctx.getString(R.string.NSPhotoLibraryUsageDescriptionApp)
             RunFun.insertAlbum(usageDescription) {
                 // If the capture or the save throws, the toast, the tracking event and the dismiss
                 // are all skipped.
                 kotlin.runCatching {
+                    // This block may run well after the tap, so the expiry is checked again.
+                    if (checkExpiry()) return@runCatching
                     val bitmap = ImageUtils.view2Bitmap(layout)
                     // The file name comes from the expiration, so repeated saves of the same code
                     // use the same name.
@@ -90,12 +91,12 @@
             }
         }
         //分享文字到剪切板
-        findViewById<TextView>(R.id.tv_copy).setOnClickListener {
+        bindAction(R.id.tv_copy) {
             copy2Clip(codeRsp.code)
             FlowBus.post(BusEvent.Tracking("shareUserWord"))
         }
         //点击分享截图
-        findViewById<TextView>(R.id.tv_share).setOnClickListener{
+        bindAction(R.id.tv_share) {
             layout?.let { layout ->
                 val bitmapNew = ImageUtils.view2Bitmap(layout)
                 val file = File(ctx.codeCacheDir, "${codeRsp.expiration}.jpg")
@@ -106,6 +107,63 @@
                 FlowBus.post(BusEvent.Tracking("shareUserShare"))
                 delayDismiss()
             }
+        }
+        checkExpiry()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(expiryCheck)
+    }
+
+    private fun buildTips(expired: Boolean): CharSequence {
+        val content = TimeUtils.getYMDHM(expireMillis)
+        val spannable = SpannableStringBuilder(ctx.getString(R.string.shareQrCodePopupText,content))
+        // The spans cover the first occurrence of the formatted time, from start to start plus its
+        // length, so the resource string must contain it.
+        val start = spannable.indexOf(content)
+        spannable.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
+            start, content.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (expired) {
+            spannable.setSpan(
+                StrikethroughSpan(),
+                start, content.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    private fun bindAction(viewId: Int, action: () -> Unit) {
+        val view = findViewById<TextView>(viewId)
+        actionViews.add(view)
+        // The delayed check can run late after deep sleep, so every tap checks the time as well.
+        view.setOnClickListener {
+            if (!checkExpiry()) action()
+        }
+    }
+
+    // Returns true and marks the popup when the code has expired; otherwise schedules the next
+    // check for the moment of expiry.
+    private fun checkExpiry(): Boolean {
+        removeCallbacks(expiryCheck)
+        val remaining = expireMillis - System.currentTimeMillis()
+        if (remaining > 0) {
+            postDelayed(expiryCheck, remaining)
+            return false
+        }
+        markExpired()
+        return true
+    }
+
+    private fun markExpired() {
+        val expiredAlpha = 0.3f
+        findViewById<TextView>(R.id.tv_tips).text = buildTips(true)
+        findViewById<ImageView>(R.id.iv_qr_code).alpha = expiredAlpha
+        actionViews.forEach {
+            it.isEnabled = false
+            it.alpha = expiredAlpha
         }
     }
 
